A video properties value that lacks previewURI or videoURI, or has it empty, comes out of the migration with that key set to an empty string. Missing or empty uris should leave the stored value as it was, without new keys or needless rewrites.

For every element whose "th" names the video properties type, the value is parsed as JSON and both uri keys are read with optString. optString probably returns an empty string for an absent key, and the map keeps that value. Id.parse of an empty string very likely yields nothing, so the value is never converted. The write-back loop then puts every map key into the object. The result is that a key which never existed appears as "". Today {"videoURI":"data..."} becomes an object that also holds "previewURI":"", and {} becomes {"previewURI":"","videoURI":""}. Later readers may treat an empty uri differently from a missing one, so this changes meaning and not only form.

I could filter out empty strings after Id.parse fails. But the map is also what drives the write-back, so filtering when it is filled is the simpler and more honest fix: only uris that exist and are non-empty enter the map. I loop over the two key names, read each with optString as the code already does, and put it only when it is not empty. The write-back loop already covers just the keys in the map, so the remaining keys are left alone.

A second spot matters. With no uris at all, the write-back still re-parses the value and calls setValue with obj.toString(), which can reformat a value that has nothing to migrate. I make that block depend on a non-empty map as well, and I reword its comment. An element whose first parse fails already has an empty map, so it is now skipped there too. It is still logged once by the first block. The whole document is still written at the end, as before.

Under the new lines, {"videoURI":"data..."} keeps previewURI absent and gets only videoURI rewritten. {} is not touched at all. A value with both uris set behaves exactly as it does today. Tests should cover one missing key, both keys missing, an explicitly empty string, and a normal pair that must still migrate.

@@ -81,8 +81,14 @@
 				// logged and left unchanged.
 				try {
 					JSONObject obj = new JSONObject(area.getValue());
-					uris.put("previewURI", obj.optString("previewURI"));
-					uris.put("videoURI", obj.optString("videoURI"));
+					// A uri that is missing or empty stays out of the map, so it is not added to
+					// the value as an empty string.
+					for (String key : new String[]{"previewURI", "videoURI"}) {
+						String value = obj.optString(key);
+						if (!value.isEmpty()) {
+							uris.put(key, value);
+						}
+					}
 				} catch (JSONException e) {
 					LoggerFactory.getLogger(getClass()).error("Could not find all URIs for VideoProperties! (" + area.getValue() + ")");
 				}
@@ -141,9 +147,9 @@
 					uris.put(key, finalUri.toJson().toString());
 				}
 			}
-			// The value is parsed again and only the two uri keys are overwritten. If parsing
-			// fails, the element is left as it was, with no log.
-			if (area.getAttribute("th") != null && area.getAttribute("th").equals("de.brilaro.cewe.wdyppm.v1.PropertiesVideo")) {
+			// The value is parsed again and only the uri keys found in it are overwritten. An
+			// element without any uri, or whose value fails to parse, is left as it was.
+			if (!uris.isEmpty() && area.getAttribute("th") != null && area.getAttribute("th").equals("de.brilaro.cewe.wdyppm.v1.PropertiesVideo")) {
 				try {
 					JSONObject obj = new JSONObject(area.getValue());
 					for (String key : uris.keySet()) {
